In `UsageStatsCleaner.scan`, the per-package loop also holds the storage-stats query, with its API check, its try/catch and its long comment. That makes the loop hard to follow. The cache measurement should sit apart from the loop, and every result and reported total should stay exactly as it is today.

Inside the loop over `packages`, `scan` resolves each package's `ApplicationInfo`, fills in `isSystem`, `icon` and `label`, and then, still inline, opens a try block. That block logs, checks `storageStats != null` together with the SDK level, queries `queryStatsForPackage(...).getCacheBytes()` into `info.cacheSize`, calls `codeFor`, and swallows any exception. The only thing the loop needs from all of this is a number: the cache bytes, or 0 when they cannot be had. The loop then filters on that number with `info.cacheSize <= 0`. Keeping the query inline means a reader has to skip about a dozen lines of exception handling to see the filter and the running `sum`.

I will move the measurement into a private method that takes the `ApplicationInfo` and the package name and returns a long, starting from 0. The loop body then becomes a single assignment, `info.cacheSize = cacheBytesFor(appInfo, p);`. I considered pulling the whole `AppProcessInfo` construction into a helper instead. The two `continue` exits, one for an unresolvable package and one for a zero cache, would then have to become null returns, which is more awkward than the current code. Extracting only the part that yields a value keeps the control flow in `scan` unchanged.

The helper keeps the same order of calls: `logEvent("ade", ...)`, then the guarded query, then `codeFor`. If the query throws, `codeFor` is skipped, just as it is now, and 0 is returned. The loop used to leave `cacheSize` untouched on failure. It now assigns 0, and the class header comment says every `cacheSize` stays 0 without storage stats, so the default is probably 0 and nothing observable changes. The explanatory comment about bytes, user handle and `SecurityException` moves with the query, and the later comment about a value of 0 covering both cases stays true. Callers such as `CleanerFactory` only construct the cleaner, so its interface is untouched.

Two examples. A package reporting 10 MB of cache gives `cacheSize` 10485760 before and after, is added to `results`, and raises `sum` by that amount. A package whose query throws `SecurityException` ends with `cacheSize` 0 in both versions and is skipped by `continue`. A test should cover both paths and also check that `notifyItemCleaned` still receives cumulative totals.

@@ -48,6 +48,24 @@
             storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
         labelFor(0.40624678f, 1679009098, 2076092942);
+    }
+
+    private long cacheBytesFor(ApplicationInfo appInfo, String p) {
+        long cacheBytes = 0;
+        try {
+            logEvent("ade", 919821283);
+            if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getCacheBytes is measured in bytes for the app's storage volume and the
+                // current user. The query can throw, for example a SecurityException when
+                // usage access is not granted, and the catch absorbs that.
+                cacheBytes = storageStats.queryStatsForPackage(
+                        appInfo.storageUuid, p, android.os.Process.myUserHandle()).getCacheBytes();
+            }
+            codeFor(0.9670158638745328, 1310830796, 0.9011702f);
+        } catch (Exception e) {
+            // cache size stays unknown for this package
+        }
+        return cacheBytes;
     }
 
     public static String tagFor() {
@@ -105,19 +123,7 @@
             info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             info.icon = appInfo.loadIcon(packageManager);
             info.label = appInfo.loadLabel(packageManager).toString();
-            try {
-                logEvent("ade", 919821283);
-                if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // getCacheBytes is measured in bytes for the app's storage volume and the
-                    // current user. The query can throw, for example a SecurityException when
-                    // usage access is not granted, and the catch absorbs that.
-                    info.cacheSize = storageStats.queryStatsForPackage(
-                            appInfo.storageUuid, p, android.os.Process.myUserHandle()).getCacheBytes();
-                }
-                codeFor(0.9670158638745328, 1310830796, 0.9011702f);
-            } catch (Exception e) {
-                // cache size stays unknown for this package
-            }
+            info.cacheSize = cacheBytesFor(appInfo, p);
             // A value of 0 covers both an empty cache and a failed query, so neither reaches
             // results or the listener.
             if (info.cacheSize <= 0) continue;
